The drawer tests cover only the clean case, where each package-added broadcast names a package that was just installed and appears exactly once. Two easy mistakes go unchecked. A repeated announcement for a package already in the drawer, such as a reinstall or a duplicate broadcast, could add a second entry. An announcement for a package that is not installed could leave an empty or stray entry. Either would break the sort order the other assertions rely on. The tests should show that both cases leave the drawer's titles as they were, under both name and newest-first sorting.

Today every broadcast in the install test follows a real install. The loop installs Aardvark, Maps and Zebra through HomeScreenHost.installApp. It then sends ACTION_PACKAGE_ADDED for that package and settles. The pair package and News follow the same pattern. The assertions compare DrawerTestHost.only(titles, expected) with a Collator-sorted list, and under newest first they check that "News" sits at index 0. That proves new apps are placed correctly. It says nothing about what the drawer does when the broadcast does not match a fresh install.

The gap matters because a launcher model commonly reacts to ACTION_PACKAGE_ADDED by querying the package's launcher activities and inserting them into the all_app table. If that path does not first check what is already there, a second broadcast for com.example.maps would probably insert Maps again. If it does not cope with an empty query result, an unknown package might add a blank entry or throw. Neither case is pinned down, so the earlier assertions could keep passing while real devices show duplicates.

I want the tests to cover three situations. The first is a repeated announcement under name sort. The second is a repeated announcement under newest-first sort, where a careless re-insert would also move the entry. The third is an announcement for a package that was never installed, under both sorts. For the repeated cases I assert with Collections.frequency that the title occurs exactly once. Comparing through only() alone would probably keep both copies of a duplicate and fail anyway, but the message would point at list order rather than the real fault, so the count check is clearer. I still compare against only(titles, expected) afterwards so the name order is confirmed unchanged.

The broadcast-then-settle pair now appears often enough that I am adding a small private helper, announceAdded, next to sortWithMenu. I am not rewriting the existing call sites to use it. Those lines stay exactly as they are, and the helper serves only the new checks. The class header gains one sentence saying that a repeated or unknown announcement leaves the titles alone, so the description matches what is tested.

For the unknown package I write a separate test rather than appending to installedAppsTakeTheirPlaceBySort. That test already mutates the drawer a lot, and a "nothing changed" check reads best against a fresh snapshot. The new test starts the drawer and sorts by name, then records the full drawerTitles list, the launcher's own screens included. It announces com.example.missing and requires the list to be identical. It then switches to newest first, takes a new snapshot and announces again. A stray entry would most likely land at index 0 under that sort, so comparing the whole list catches it.

Here is an example with values. After the loop in the install test, expected holds the known labels plus Aardvark, Maps and Zebra, with Zulu and Apple added later. If a second announcement of com.example.maps made the launcher insert another row, titles would contain "Maps" twice. Today that goes unnoticed because nothing sends the second broadcast. With the new lines, Collections.frequency(titles, "Maps") must be 1. Likewise, after News is installed at System.currentTimeMillis() and announced, a second announcement must leave "News" at index 0 with frequency 1, not two "News" rows at the front.

For com.example.missing, nothing in the package manager shadow knows that name, so the launcher's query should find no activities. The expected outcome is that drawerTitles before and after are equal lists under both choice 0 and choice 1. If the launcher did add something, the equality check would show exactly what appeared.

None of the existing assertions change. The new checks only add conditions after the existing ones. The helper uses only what the file already calls: the Intent constructor, Context.sendBroadcast, Uri.fromParts and DrawerTestHost.settle. Collections is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * known times so each order can be predicted from DrawerTestHost.labels. DrawerTestHost.only
  * narrows the drawer's titles to the test's own apps, because the launcher's screens also appear
  * as drawer entries. New packages are announced with ACTION_PACKAGE_ADDED, and the drawer is
- * settled before reading.
+ * settled before reading. An announcement for a package already in the drawer, or for one that is
+ * not installed, must leave the drawer's titles as they were.
  */
 package com.dalvono.launcherin;
 
@@ -47,6 +48,15 @@
         menu.findViewById(R.id.function_2).performClick();
         DrawerTestHost.settle(launcher);
         DrawerTestHost.pickInLatestDialog(launcher, which);
+    }
+
+    /**
+     * Announces the package as added, as the system does after an install, and settles the drawer.
+     */
+    private static void announceAdded(Context context, Launcher launcher, String packageName) {
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.fromParts("package", packageName, null)));
+        DrawerTestHost.settle(launcher);
     }
 
     @Test
@@ -126,6 +136,12 @@
         // sort after every entry.
         assertEquals("Zulu", titles.get(titles.size() - 1));
 
+        // a second announcement of a package already in the drawer adds no second entry
+        announceAdded(context, launcher, "com.example.maps");
+        titles = DrawerTestHost.drawerTitles(launcher);
+        assertEquals(1, Collections.frequency(titles, "Maps"));
+        assertEquals(expected, DrawerTestHost.only(titles, expected));
+
         // newest first: a new app comes first
         sortWithMenu(launcher, 1);
         HomeScreenHost.installApp(context, spm, "com.example.news", "com.example.news.Main",
@@ -137,5 +153,30 @@
                 Uri.fromParts("package", "com.example.news", null)));
         DrawerTestHost.settle(launcher);
         assertEquals("News", DrawerTestHost.drawerTitles(launcher).get(0));
+
+        // announcing it again neither doubles it nor moves it
+        announceAdded(context, launcher, "com.example.news");
+        ArrayList<String> afterRepeat = DrawerTestHost.drawerTitles(launcher);
+        assertEquals("News", afterRepeat.get(0));
+        assertEquals(1, Collections.frequency(afterRepeat, "News"));
+    }
+
+    @Test
+    public void announcingAPackageThatIsNotInstalledChangesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerTestHost.installAppsAtKnownTimes(context);
+        Launcher launcher = DrawerTestHost.startWithDrawer(context);
+        sortWithMenu(launcher, 0);
+        ArrayList<String> before = DrawerTestHost.drawerTitles(launcher);
+
+        // no such package is installed, so there is no activity to place
+        announceAdded(context, launcher, "com.example.missing");
+        assertEquals(before, DrawerTestHost.drawerTitles(launcher));
+
+        // the same under newest first, where a stray entry would come first
+        sortWithMenu(launcher, 1);
+        before = DrawerTestHost.drawerTitles(launcher);
+        announceAdded(context, launcher, "com.example.missing");
+        assertEquals(before, DrawerTestHost.drawerTitles(launcher));
     }
 }
